The clip art options panel keeps pointing at a clip art after that clip art has left the canvas, whether through its delete handle or a confirmed swipe in the layers list. The panel stays open, and colour, shadow and opacity picks go to a view that is no longer drawn, so they seem to do nothing. The colour and shadow buttons also assume a selection always exists, unlike the opacity bar. When the selected clip art is removed, its selection should end and the panel should close. Every panel control should ignore input while nothing is selected.

The panel works on selectedClipArt, and only the double-tap listener in addClipArt ever assigns it. Nothing clears it. The done button only hides the panel and leaves the field set. The canvas already has a single place that sees every clip art leave: the hierarchy listener's onChildViewRemoved. Today it drops the clip art's row from listSortAdapter and refreshes the list, and it never looks at the selection.

Take a concrete case. I add a clip art, so it gets id 1 and its row. I double-tap it, which makes selectedClipArt that view and makes clipArtOptions visible. Then I swipe its row and confirm. onDismiss calls mainLayout.removeView on the clip art, and the listener removes item 1. The panel is still on screen, though, and selectedClipArt still refers to the removed view. Tapping red now calls setColor on a detached ClipArt, and the enable and disable shadow buttons do the same, so the user sees nothing happen. The opacity bar behaves the same way because its guard only checks for null. If I add a second clip art and never double-tap it, the panel keeps editing the dead one, not the one on screen.

The fix belongs in onChildViewRemoved, because that is already the one route every removal takes. The class comment even promises that every way of removing a clip art also drops its row. Inside the existing instanceof ClipArt branch I compare the child with selectedClipArt by identity. If they match, I set the field to null and hide clipArtOptions. Removing some other clip art, or a text, leaves the selection and the panel as they are. Comparing the view itself is simpler and safer than comparing ids. Ids never repeat within the activity, but the removed view is the exact object we hold, so no lookup is needed.

I considered clearing the selection in onDismiss. That would miss the delete handle on the clip art itself, which probably removes the view through its parent and so reaches only the hierarchy listener. Clearing it when the done button is pressed would change behaviour the code states on purpose ("selectedClipArt stays set"), and it would not fix the stale reference in any case. The listener is the only spot that covers both removal paths.

With the field now able to go back to null after it has been set, the colour list and the two shadow buttons need the same guard the opacity bar already has. Once the panel is hidden they should be unreachable. Still, the field comment says it is null until the first double tap, and the opacity bar ignores changes in that state, which suggests the panel's controls can probably be reached without a selection. Today a colour or shadow tap in that state would throw a NullPointerException. Guarding all four controls the same way makes the panel consistent: with no selection, every control does nothing.

A few comments become false and need correcting. The class header says a double tap sets the selection; it should also say that removing the clip art clears it. The javadoc on selectedClipArt says "Set only by a double tap, and null until the first one", which stops being true. The opacity comment says changes are ignored "until some clip art has been double-tapped", and it should describe the general case of no selection. The colour click comment should note that the clip art must still be on the canvas.

On ordering and edge cases: clipArtOptions is assigned later in onCreate than the listener is installed, but removals only happen after onCreate. The branch also runs only when selectedClipArt matches a real child, which can only happen after a double tap, so clipArtOptions is set by then. An undo row that is never confirmed removes nothing, so the selection stays, which is correct because the clip art is still on the canvas. Double-tapping a new clip art after a removal simply sets the field again and reopens the panel.

A test should add a clip art, simulate the double tap, and remove the view from mainLayout. It should then assert that selectedClipArt is null and clipArtOptions is GONE. A second case removes a different clip art and checks that the selection and the panel's visibility are unchanged. A third performs a click on the first colour row and on enable_shadow with no selection and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * The picture editor. onCreate loads the chosen picture into the background image and then wires
  * three groups of controls. The layers list puts swipe-to-undo and drag-and-drop over
- * ListSortAdapter. The options panel acts on selectedClipArt, which a double tap sets. The font
- * and gradient lists act on lastText. A hierarchy listener on the canvas keeps the layers list in
- * step with the clip arts on it, so every way of removing a clip art also drops its row.
+ * ListSortAdapter. The options panel acts on selectedClipArt, which a double tap sets and the
+ * removal of that clip art clears. The font and gradient lists act on lastText. A hierarchy
+ * listener on the canvas keeps the layers list in step with the clip arts on it, so every way of
+ * removing a clip art also drops its row and ends its selection.
  */
 package com.example.talsazo;
 
@@ -65,7 +66,8 @@
 	 */
 	View clipArtOptions;
 	/**
-	 * Set only by a double tap, and null until the first one.
+	 * Set by a double tap and cleared when that clip art leaves the canvas; null while no clip
+	 * art is selected.
 	 */
 	ClipArt selectedClipArt;
 	/**
@@ -112,6 +114,12 @@
 				if (child instanceof ClipArt) {
 					listSortAdapter.removeItem(child.getId());
 					listSortAdapter.notifyDataSetChanged();
+					// The panel must not keep acting on a clip art that is gone, so the selection
+					// ends with it and the panel closes. Removing any other clip art leaves both.
+					if (child == selectedClipArt) {
+						selectedClipArt = null;
+						clipArtOptions.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -180,22 +188,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uses the clip art chosen by the last double tap.
-				selectedClipArt.setColor((Integer) parent.getItemAtPosition(position));
+				// Uses the clip art chosen by the last double tap while it is still on the canvas;
+				// with no selection the click does nothing.
+				if (selectedClipArt != null)
+					selectedClipArt.setColor((Integer) parent.getItemAtPosition(position));
 			}
 		});
 		findViewById(R.id.enable_shadow).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectedClipArt.showShadow(true);
+				if (selectedClipArt != null)
+					selectedClipArt.showShadow(true);
 			}
 		});
 		findViewById(R.id.disable_shadow).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectedClipArt.showShadow(false);
+				if (selectedClipArt != null)
+					selectedClipArt.showShadow(false);
 			}
 		});
 		((SeekBar) findViewById(R.id.clipart_opacitybar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -203,7 +215,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress is scaled against the bar's max, so 40 of 100 gives 0.4 opacity.
-				// Changes are ignored until some clip art has been double-tapped.
+				// Changes are ignored while no clip art is selected, whether none has been
+				// double-tapped yet or the selected one has left the canvas.
 				if (selectedClipArt != null)
 					selectedClipArt.adjustOpacity(progress / (float) seekBar.getMax());
 			}
